The no-argument form of A7.o_2 can receive its Boolean before it has an s_2 holder. That Boolean is silently lost, and a holder supplied afterwards stays out of date until another one arrives. We want a supported way to give the callback a holder late, or to replace it, so that the new holder immediately gets the most recent Boolean, if there has been one. It should also be possible to take a given holder away again without disturbing a newer one. Kinds that have no such holder should refuse both. Code that sets the public field directly must behave as it does today.

The last branch of the callback unboxes its argument, reads n as an s_2 and writes the Boolean into d, but only if n is not null. Its own comment says what happens otherwise: with no holder attached, the Boolean is dropped. The method still returns Unit.INSTANCE, so the sender cannot tell a delivered value from a lost one.

That matters because the no-argument constructor only sets m to 7 and leaves n null, and the comment on n says the field is not final so that this form can get its holder after construction. A period without a holder is therefore part of the design, and any Boolean arriving in that period is lost. The cause is that the callback keeps nothing of its own: the holder is the only place the value ever lives.

Take a callback built with the no-argument constructor that receives true, after which n is set to a holder whose d is false. Under the present lines the call with true stores nothing, the field write does nothing but store a reference, and d remains false until another Boolean comes. With the new lines the call records true in latest, and attaching the holder writes that value, so d is true as soon as attach returns. If true and then false arrive before a holder whose d is true is attached, that holder ends with false, because only the most recent value counts.

I keep one nullable Boolean rather than a queue. The holder has a single slot that each write overwrites, so replaying a history would end in the same state as writing the last element. Null means that no Boolean has come yet, which has to stay distinct from false: attaching a holder to a callback that has never been called must leave the d it came with alone.

I considered remembering only undelivered values and clearing them once a holder takes them. That covers the first attachment but not a replacement: a second holder would again wait for the next Boolean even though the callback knows the current one. Recording every value is also simpler, as there is no state to clear. The price is that attaching a holder overwrites its d whenever a value has been seen, including when the same holder is attached twice, so the method comment says so.

The hand-over needs a method, because a write to a public field cannot trigger anything. Making n private would force that method on everyone, but the field is public and other code probably assigns it, so I leave its name, type and visibility alone. A direct assignment keeps its present meaning: the holder gets the Booleans that arrive from then on. I extend the field comment to spell out that difference, since it is the one trap left for someone choosing between the two routes.

Taking a holder away needs a little more care than setting n to null. Suppose holder A is attached, then B replaces it, and only afterwards A's owner cleans up. An unconditional clear would remove B. So detach takes the holder it is meant to remove, compares by identity, and returns false without touching n if a different one is in place. In that sequence detaching A gives false and B goes on receiving values; detaching B gives true and leaves n null. Values that come after that are remembered for whichever holder is attached next.

Both operations make sense only for kind 7. In the other kinds n carries something else, for instance the N that kind 0 calls a on, and putting an s_2 there would surface as a ClassCastException at some later call. I would rather fail at the mistaken call, so both methods check m first and throw an IllegalStateException that names the kind. The two-argument constructor can also produce kind 7, with or without a target, and the check accepts that because it looks at m and not at how the object was built.

A null passed to attach is harmless. It sets n to null, and the shared write step does nothing without a holder, so the callback simply goes back to waiting. A null passed to detach returns false, so the result never claims that something was removed when nothing was there.

The branch itself now records the value and then runs the same write step that attach uses, so the null test on the holder exists once. The order of failures stays put: the argument is still cast and unboxed first, so a null or an argument of the wrong type throws before latest changes, and the cast of n comes after that as before. With a holder in place, the visible effect of a call is still a single assignment to d with the incoming value. I do not add synchronisation. The present lines have none, and whether calls and attachment can come from different threads still has to be checked by whoever wires them together.

The comments need to move with the code. The remark that the Boolean is dropped becomes false and goes away, and the opening description gains a sentence about the remembered value. Both constructors get a short comment on how they relate to a late holder, because that is where a reader decides which form to use. The references to the simple name o_2 that I know of in A7.n_2 are to the classes in I0 and N9, so they are unaffected.

Tests should pin down the late hand-over with true, the case where false follows true, and an untouched d when no Boolean has arrived. They should also cover replacing A with B, the late detach of A that must leave B in place, and a value that arrives between a detach and the next attach. One case should assign n directly after a Boolean and assert that d does not change until the next call. A last one should call attach and detach on a kind 0 instance, expect the IllegalStateException, and confirm that n still refers to its first target.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback whose kind m selects an action on n. Kinds 0 to 2 react to a Throwable,
  * and kinds 3 to 6 resolve or test K8 descriptors. The no-argument constructor gives kind 7, which
- * writes a Boolean into an s_2 holder.
+ * writes a Boolean into an s_2 holder. Kind 7 also remembers the latest Boolean, so a holder that
+ * is attached after the Boolean arrived still receives it.
  */
 package A7;
 
@@ -23,17 +24,79 @@
     public final int m;
 
     /**
-     * Not final, so the no-argument form can get its holder after construction.
+     * Not final, so the no-argument form can get its holder after construction. A holder written
+     * here directly sees only later Booleans; attach also hands over the remembered one.
      */
     public Object n;
 
+    /**
+     * Latest Boolean given to kind 7, or null while none has arrived. Kinds 0 to 6 never set it.
+     */
+    private Boolean latest;
+
+    /**
+     * For kind 7 the target is the s_2 holder. It may be null, and attach can supply or replace it
+     * later.
+     */
     public o_2(int kind, Object target) {
         this.m = kind;
         this.n = target;
     }
 
+    /**
+     * Starts as kind 7 without a holder. Booleans that arrive before attach are not lost: the
+     * latest one is kept for the first holder.
+     */
     public o_2() {
         this.m = 7;
+    }
+
+    /**
+     * Makes holder the target of kind 7 and writes the latest Boolean into it at once. If no
+     * Boolean has arrived yet, the holder keeps the value it has. A previous holder is replaced and
+     * keeps its last value. Passing null leaves this callback without a holder.
+     *
+     * @throws IllegalStateException if this callback is not of kind 7
+     */
+    public void attach(s_2 holder) {
+        checkHolderKind();
+        this.n = holder;
+        deliver();
+    }
+
+    /**
+     * Removes holder if it is the one attached now. A holder that was already replaced cannot
+     * remove its successor. Booleans that arrive afterwards are remembered for the next holder.
+     *
+     * @return true if holder was attached and has been removed
+     * @throws IllegalStateException if this callback is not of kind 7
+     */
+    public boolean detach(s_2 holder) {
+        checkHolderKind();
+        if (holder == null || this.n != holder) {
+            return false;
+        }
+        this.n = null;
+        return true;
+    }
+
+    /**
+     * Writes the latest Boolean into the holder, if both are there.
+     */
+    private void deliver() {
+        s_2 holder = (s_2) this.n;
+        if (holder != null && this.latest != null) {
+            holder.d = this.latest;
+        }
+    }
+
+    /**
+     * In the other kinds n is not an s_2, so it must not be replaced by one.
+     */
+    private void checkHolderKind() {
+        if (this.m != 7) {
+            throw new IllegalStateException("Kind " + this.m + " does not take an s_2 holder");
+        }
     }
 
     @Override
@@ -116,11 +179,9 @@
             }
             default: {
                 boolean booleanValue = (Boolean) arg;
-                s_2 holder = (s_2) this.n;
-                // With no holder attached, the Boolean is dropped.
-                if (holder != null) {
-                    holder.d = booleanValue;
-                }
+                // Remembered first, so that the Boolean outlives a time without a holder.
+                this.latest = booleanValue;
+                deliver();
                 return Unit.INSTANCE;
             }
         }
